When loading the events fails, the events screen just logs the failure and stays empty until the user leaves and comes back. A brief network hiccup at startup therefore leaves a blank screen with nothing in it. Nothing stops two loads from running at once either, and if they overlap both results fill the lists. Failed loads should be retried on their own a few times, each wait longer than the last, and then stop. Only one load should run at a time. A new load request made later should still get a full set of retries.

The handler drives the whole events screen from messages. Message 1 creates a `LoadEventsThread` and starts it. That thread calls `activity.loadEvents()`, which probably reports back by posting 2 on success or 3 on failure. Case 2 fills `typeAdapter` with the events and shows the first event's videos. Case 3 only writes "GET_EVENT_FAILURE" to the log and breaks.

So one failed load is final. Nothing posts 1 again, nothing shows progress, and the user is left looking at an empty type list and an empty video list. On a set-top style screen the user cannot easily "pull to refresh", so the app itself has to try again. That is the gap I want to close.

There is a second weakness in the same flow. Case 1 starts a thread every time it is handled and does not know whether one is already running. If 1 is posted twice in quick succession, two threads run and two 2 messages can arrive. Case 2 calls `typeAdapter.addAll(activity.events)` and `videoSetAdapter.addAll(videos)` without clearing first, so the second success would append everything again. Once I add automatic retries, this matters more: a retry could be queued while someone else asks for a load. So the handler has to own the "is a load running" state.

I keep all the new state inside the handler rather than in `EventsActivity`. The loading protocol lives entirely in cases 1, 2 and 3 here, so the state belongs with it. Adding fields to the activity would also mean touching a second file. I add a `loadInProgress` flag and a `loadRetries` counter. I also add three constants: the maximum number of retries (3), the base delay (3000 ms), and the `arg1` value that marks a message 1 as a retry.

Case 1 now first checks `msg.arg1`. A plain `sendEmptyMessage(1)` has `arg1` 0, which counts as a fresh request and resets `loadRetries`, so every explicit request gets the full set of retries. A message carrying the retry mark keeps the current count. Then, if `loadInProgress` is set, the message is dropped: the running thread will deliver its own 2 or 3. Otherwise the handler removes any other queued 1 (a pending retry is superseded by the load that starts now), sets the flag and starts the thread as before. A caller that posts 1 the way `EventsActivity` presumably does today still sees exactly one thread start.

Case 2 and case 3 both clear `loadInProgress`, because each ends a load. Case 2 also resets `loadRetries` to 0, so a later failure starts counting from scratch. I clear the flag at the top of case 2, before the `events.size() > 0` test. A successful load that returns no events still counts as finished; it is not a failure and should not be retried. The rest of case 2 stays as it is.

Case 3 keeps its existing log line unchanged and then decides whether to retry. If `loadRetries` is below `MAX_LOAD_RETRIES` and the activity is not finishing, it increments the counter and schedules a retry after `LOAD_RETRY_BASE_DELAY * loadRetries`. Otherwise it logs that it is giving up, with the number of retries made. The `isFinishing()` check is there because a delayed message outliving the screen would start a network load for nobody. `EventsActivity` is passed as the `Activity` argument to this constructor, so it is an `Activity` and the call is available.

For the scheduling itself I add a small private helper. It logs the delay, builds the message with `activity.handler.obtainMessage(1, LOAD_RETRY, 0)` and posts it with `sendMessageDelayed`. I go through `activity.handler` as the rest of the file does. That field holds this very handler, so the retry comes back into case 1 with the mark set. I prefer a marked message to a separate message code: the retry path should run exactly the same guard and start code as a first load, and a new `what` value would need its own case repeating it.

I considered a fixed delay instead of a growing one. A network that is down for a few seconds is better served by spreading the attempts out. Three retries at 3, 6 and 9 seconds cover roughly 18 seconds in total without hammering the server. I also considered retrying forever. That keeps a thread and a request going every few seconds on a screen that may never recover, so a hard limit with a log line is the safer end state. A fresh 1 from the activity can always start over.

Concretely, suppose every load fails. Today: 1 starts a thread, 3 arrives, "GET_EVENT_FAILURE" is logged, and nothing else ever happens. With the new lines: the first 3 sets `loadRetries` to 1 and posts a marked 1 after 3000 ms. The second failure sets it to 2 and waits 6000 ms. The third sets it to 3 and waits 9000 ms. The fourth failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`, logs "GET_EVENT_FAILURE, giving up after 3 retries" and stops.

Now suppose the first load fails and the retry succeeds. The 2 clears the flag and sets `loadRetries` back to 0, and the lists fill exactly once as before. Then the usual 5 is posted 300 ms later for the first video.

Edge cases worth pinning in a test follow from the above. Two back-to-back plain 1 messages start exactly one thread. A plain 1 arriving while a retry is queued removes the queued retry and resets the count. A failure while the activity is finishing schedules nothing. The count resets after a success, so a later failure gets three retries again. One assumption still has to be checked: that `loadEvents` always ends with exactly one of 2 or 3, even when it throws. If the thread could die silently, `loadInProgress` would stay set and block later loads, and that would have to be fixed in the thread rather than here.

The header comment describes message 1 as simply starting `LoadEventsThread` and does not mention case 3 at all, so I update it. It now says that 1 does nothing while a load is running, and that 3 schedules up to three delayed retries. Case 3's inline comment gets the concrete delays. Cases 4 to 9 are untouched; playback, window and error handling are unrelated to loading.

@@ -1,6 +1,8 @@
 /*
  * Runs the events screen from handler messages, reading and writing EventsActivity fields
- * directly. Message 1 starts LoadEventsThread, 2 fills the event and video lists after loading, 4
+ * directly. Message 1 starts LoadEventsThread unless one is already running, 2 fills the event and
+ * video lists after loading, 3 schedules up to MAX_LOAD_RETRIES further loads after a failure,
+ * each after a longer delay, 4
  * refills the video list for the current event, 5 resets playback, 6 passes a play URL to the
  * player, 7 and 8 enlarge the window or hide the side panel, and 9 shows a player error toast.
  * Cases 2 and 4 end by posting 5 when the video list is not empty, so showing a list leads to a
@@ -23,6 +25,17 @@
 
 	final EventsActivity activity;
 
+	// A failed load is retried this many times before the handler gives up.
+	private static final int MAX_LOAD_RETRIES = 3;
+	// The n-th retry waits n times this many milliseconds.
+	private static final long LOAD_RETRY_BASE_DELAY = 3000;
+	// arg1 of a message 1 that was posted as a retry rather than requested afresh.
+	private static final int LOAD_RETRY = 1;
+
+	// True from the start of a LoadEventsThread until its result (2 or 3) arrives.
+	private boolean loadInProgress = false;
+	private int loadRetries = 0;
+
 	EventsHandler(EventsActivity activity, Activity realActivity) {
 		super(realActivity);
 		this.activity = activity;
@@ -32,9 +45,24 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // load events
+			if (msg.arg1 != LOAD_RETRY) {
+				// A fresh request starts a new series of retries.
+				loadRetries = 0;
+			}
+			// Only one LoadEventsThread runs at a time; its own result ends it, and a second one
+			// would fill the lists twice.
+			if (loadInProgress) {
+				break;
+			}
+			// A queued retry is superseded by the load that starts now.
+			activity.handler.removeMessages(1);
+			loadInProgress = true;
 			new LoadEventsThread(this).start();
 			break;
 		case 2: // events loaded
+			// A successful load ends the current one and the retry series, even without events.
+			loadInProgress = false;
+			loadRetries = 0;
 			// With no events, nothing is shown and no playback is scheduled.
 			if (activity.events.size() > 0) {
 				activity.typeAdapter.addAll(activity.events);
@@ -62,6 +90,16 @@
 			break;
 		case 3: // loading events failed
 			Log.d("EventsActivity", "GET_EVENT_FAILURE");
+			loadInProgress = false;
+			// Retries wait 3 s, 6 s and 9 s; after that the screen stays empty until a fresh
+			// load (a 1 without the retry mark) is requested.
+			if (loadRetries < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+				loadRetries++;
+				scheduleLoadRetry(LOAD_RETRY_BASE_DELAY * loadRetries);
+			} else {
+				Log.d("EventsActivity", "GET_EVENT_FAILURE, giving up after "
+						+ loadRetries + " retries");
+			}
 			break;
 		case 4: // current event changed, show its videos
 			// The old event's playback and selection are cleared before its videos are replaced.
@@ -126,4 +164,11 @@
 		}
 	}
 
+	// Posts a message 1 marked as a retry, so case 1 keeps the current retry count.
+	private void scheduleLoadRetry(long delay) {
+		Log.d("EventsActivity", "retrying event load in " + delay + " ms");
+		Message retry = activity.handler.obtainMessage(1, LOAD_RETRY, 0);
+		activity.handler.sendMessageDelayed(retry, delay);
+	}
+
 }
